The lottery record tests can only ever tap the first record. The helper opens the screen, lays the list out and always clicks row 0's footer, so nothing checks what the second record does. The activity-prize test only checks that its footer is hidden. A hidden view still runs its click handler when something clicks it directly, so a row that shows no prize could still open a detail screen and no test would notice. I want the tests to be able to tap any record's footer. I want a case showing the second record starts nothing, and a check that the first record's Intent targets the activity detail screen.

Today the helper prize() does the whole journey in one go. It opens the account menu entry for the lottery record with the test user's number and builds LotteryRecordActivity. It waits until the adapter reports two records, measures and lays the ListView out at 480 by 800, clicks the footer of getChildAt(0), and returns whatever shadowOf(activity).getNextStartedActivity() yields. Row 0 is hard-coded, so every test that wants a tap is stuck with the first record.

The weakness follows from that. activityPrizeOpensItsActivity asserts that row 1's footer has visibility GONE, and that is the only thing the file says about the second record. Visibility is not the same as having no behaviour. View.performClick still calls an attached OnClickListener on a GONE view. So if the adapter wires a listener onto every footer and relies on hiding it, the second record would still be one tap away from opening a detail screen. A GONE footer cannot be clicked by a user, but the tests should state what the row is meant to do rather than infer it from a visibility flag. The first test also only reads the LOTTERY_IID extra from the returned Intent. It never checks that the Intent targets ActDetailActivity before handing it to ActDetailActivityTest.open, so an Intent for some other screen carrying the same extra would get further than it should.

I want the helper to take the row as an option. prize(int row) does what prize() does now, but clicks getChildAt(row). prize() becomes a one-line delegate to prize(0), so the three existing tests keep calling it exactly as they do and keep their meaning. I considered a separate helper just for the second row, but it would duplicate the open-wait-layout sequence, and the two copies would drift apart the first time the wait or the layout size changes. A row parameter keeps one path for building the screen.

The new case, theSecondRecordOpensNothing, calls prize(1) and expects null. It then re-reads row 1's footer visibility and expects GONE. That ties the two facts together in one place: the row shows no prize and tapping it starts nothing. The stub server is left untouched in this case, so it runs against the same two records the first test sees. Like the other tests, it relies on the stub's two records for this user. If the records change, the until(() -> list.getAdapter().getCount() == 2) wait is the first thing to notice.

For the first test I add an assertion that next.getComponent().getClassName() equals ActDetailActivity.class.getName(). It comes right after the Intent is obtained and before the LOTTERY_IID check. That sharpens the test without loosening anything: the extra check and the title check on the opened detail stay as they are. Using the class name from the already imported ActDetailActivity needs no new import, and it follows the class if it is ever renamed.

One edge case is whether getChildAt(1) exists at all. The list is laid out 800 pixels tall, and the existing test already reads getChildAt(1) after the same layout, so two children are present once the adapter count reaches two. A row past the last child would make getChildAt return null and the click would throw a NullPointerException. That is an acceptable failure for a test helper, because it points straight at the bad row index, so I add no guard. getNextStartedActivity consumes from a queue, and each call builds a fresh activity, so a tap on row 1 cannot see an Intent left over from another test.

Take two examples. Today, with the stub data unchanged, the only reachable call is the row 0 tap. It returns an Intent whose LOTTERY_IID is "L001", and the detail screen shows 新片首映特惠. With the new helper, prize(0) returns that same Intent, and its component class name now has to be ActDetailActivity's. prize(1) clicks the hidden footer and must return null. If the adapter attached the opening listener to every footer, that call would instead return an Intent carrying the second record's id, and the new test would fail.

Comments need mending along with the code. The file's header paragraph says prize() taps the first row's footer and lists what the tests check. It now describes prize(row), mentions that prize() taps the first row, and names the second-record case. The note on the list and activity fields says they are set by prize(). They are now set by prize(row), which prize() reaches too. The comment inside the helper says the layout happens before getChildAt(0) is read and that aUsedPrizeOpensNothing expects the null result. It now refers to the row being read and names the new test as well.

Nothing that other code relies on changes. The helper and the fields are private, the test method names stay, and no server data or setting is touched. The existing tests see the same calls with the same results, apart from the one added component check in the first test.

@@ -1,10 +1,11 @@
 /*
- * Tests the lottery record screen for a logged-in user. prize() opens the screen, waits for its
- * two records, lays the list out so its rows exist, taps the first row's footer and returns the
- * Intent that tap started, or null. The tests check that the first record's prize opens its
- * activity's detail, that a prize marked used starts nothing, and that a prize pointing at an
- * activity the server lacks gives a detail screen that finishes itself. Each test edits the stub
- * server's L001 record before calling prize().
+ * Tests the lottery record screen for a logged-in user. prize(row) opens the screen, waits for its
+ * two records, lays the list out so its rows exist, taps the footer of the record at row and
+ * returns the Intent that tap started, or null; prize() taps the first row. The tests check that
+ * the first record's prize opens its activity's detail, that a prize marked used starts nothing,
+ * that the second record, whose footer is hidden, starts nothing even when its footer is tapped,
+ * and that a prize pointing at an activity the server lacks gives a detail screen that finishes
+ * itself. Tests that need other data edit the stub server's L001 record before calling prize().
  */
 package com.iflytek.aimovie.widgets.activity.account;
 
@@ -36,7 +37,8 @@
 public class LotteryRecordTest {
 	private StubServer server;
 	/**
-	 * list and activity are set by prize() and read by the tests after it returns.
+	 * list and activity are set by prize(row), which prize() also goes through, and read by the
+	 * tests after it returns.
 	 */
 	private ListView list;
 	private LotteryRecordActivity activity;
@@ -48,21 +50,32 @@
 
 	/** The Intent a tap on the first record's prize starts. */
 	private Intent prize() throws Exception {
+		return prize(0);
+	}
+
+	/**
+	 * The Intent a tap on the prize footer of the record at row starts, or null when it starts
+	 * nothing. row counts from 0 in the order the list shows the records.
+	 */
+	private Intent prize(int row) throws Exception {
 		Intent intent = AccountMenu.open(R.id.item_my_amount, "13900000017");
 		activity = Robolectric.buildActivity(LotteryRecordActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.lstLotteryRecord);
 		until(() -> list.getAdapter().getCount() == 2);
 		list.measure(0, 0);
-		// Laid out so the rows exist as children before getChildAt(0) is read.
+		// Laid out so the rows exist as children before getChildAt(row) is read.
 		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).findViewById(R.id.footer).performClick();
-		// Null when the tap started nothing, which aUsedPrizeOpensNothing expects.
+		list.getChildAt(row).findViewById(R.id.footer).performClick();
+		// Null when the tap started nothing, which aUsedPrizeOpensNothing and
+		// theSecondRecordOpensNothing expect.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void activityPrizeOpensItsActivity() throws Exception {
 		Intent next = prize();
+		// The tap has to lead to the activity detail screen, not just carry the record id.
+		assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.footer).getVisibility());
 		// Only the first record shows a footer; the second's is hidden.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.footer).getVisibility());
@@ -71,6 +84,14 @@
 		assertEquals("L001", next.getStringExtra("LOTTERY_IID"));
 		ActDetailActivity detail = ActDetailActivityTest.open(next);
 		assertEquals("新片首映特惠", ((TextView) detail.findViewById(R.id.act_title)).getText().toString());
+	}
+
+	@Test
+	public void theSecondRecordOpensNothing() throws Exception {
+		// A hidden view still runs its click listener when clicked directly, so the second
+		// record's footer is tapped to show that it has no prize to open, not merely no footer.
+		assertEquals(null, prize(1));
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.footer).getVisibility());
 	}
 
 	@Test
